When a fitted pie shape is smaller than the plot area, the leftover space is always split evenly and the shape sits in the middle. Code that holds a layout should be able to choose, separately for each axis, whether the shape sits at the start, the centre or the end of that space, and to read the current choice back. This matters where a chart has to line up with neighbouring content. Centred must stay the default with identical results, unknown choices must be rejected, and plot positions stored in the document must not be affected.

The class ends up with a rectangle for the plot, and in three situations it shrinks that rectangle to a shape: a square, a flattened box for a tilted chart, and a wide box for the bop-pop chart. In each one some width or height is left over. The present lines always halve that leftover and shift the shape by the half. balanceRectangle does it with diff / 2.0F, while applyRotatedSize and applyBopPopSize do it with an integer division by 2.

Nothing lets a caller ask for anything else. The divisor is written into each expression, and the class keeps only its two helper layouts beside MARGIN. Someone who wants a pie flush with the left edge of its area would have to move the rectangle after layout, by which time the label and series layouts have probably already positioned things against it. The choice therefore has to be known before the shape is placed, so it belongs in this class.

I represent the choice as a small integer per axis: 0 for start, 1 for centre, 2 for end. The number is the count of halves of the leftover that go in front of the shape, so the offset is simply leftover times alignment divided by 2. Centre multiplies by 1 and then divides by 2, which is exactly the present integer expression. That makes it easy to argue that the default does not move anything, and no branch per alignment is needed.

An enum would be more type-safe, but the constants double as the multiplier, and plain constants in the class keep the arithmetic in one line. The price is that a caller can pass a meaningless number. I check both arguments in the setter and throw IllegalArgumentException for anything other than the three values. Both checks run before either field is assigned, so a rejected call leaves the earlier choice intact rather than half changed.

A single setter takes both axes, because a fitted shape may have leftover on either one and the caller does not know in advance which. A tall area squared for a pie leaves height over, and a wide one leaves width over. With one call the caller states a full placement, and whichever axis has spare room uses its half of it. Two getters return the current values.

The square case needs some care. balanceRectangle is public and static, so other code may call it with just a rectangle, and it has no instance to read a setting from. I keep that signature and have it pass centre for both axes to a private variant that takes the alignments. Only the call in adjustBounds uses the instance's own values, so outside callers of the public method keep getting a centred square.

I also keep the float arithmetic there instead of sharing the integer helper. The two round differently when the coordinate is negative. For a rectangle at x -2 that is 103 wide and 100 high, the present line computes 1.5 - 2, which is -0.5, and truncates to 0. Integer halving would give -2 + 1, which is -1. Multiplying diff by the alignment before dividing by 2.0F leaves the centred result at 0, so the default stays exact even in this corner.

As a plain example, take a 200x100 rectangle at x 0. Today it becomes 100x100 at x 50, and that is still the result with centre. With start the x stays at 0, and with end it becomes 0 + 100, so the square's right edge is at 200, where the original rectangle ended. Equal sides enter neither branch, so alignment has nothing to act on.

The tilted case can use both axes. For an area of 200x200 at the origin and a rotation of 30 degrees, the needed height comes to 123, which fits, leaving 77 spare. The present line moves y by 38, and centre does the same. Start leaves y at 0 and end moves it to 77, so the bottom edge lands on 200. If the area is only 100 high, the width is scaled to 163 and the height comes out at 100. The spare 37 is then horizontal, giving an x shift of 18 today and 0, 18 or 37 under the three choices.

Rounding can also make the recomputed height a pixel larger than the space. With an 800x50 area and no rotation, the needed height is 101, the width becomes 396 and the recomputed height rounds to 51. The leftover is then -1. Present halving truncates that to 0, and multiplying by 1 first keeps it so. With end the offset is -1, which puts the bottom edge on the area's bottom and lets the extra pixel stick out at the top. That is what end alignment should mean, so I do not clamp the value at zero.

The bop-pop fit is the simplest of the three, since it already computes the final width and height before it shifts the rectangle. Only the two offsets change. If a 300x200 area ends up holding a 300x150 shape, y moves by 25 today, and by 0, 25 or 50 with the new choice, while x does not move because no width is spare.

A plot position stored in the chart document is a different matter. There the document has said where the plot goes, and the header describes layoutChartArea as using that position. Applying an alignment on top would override the author's own placement, so I leave that path alone and say so in the header and on the setter. The comments about centring in the three fitting spots also have to be reworded, since they are only true for the default.

ChartScaleController builds its layout with new ChartLayout(this), holds it in a private field, and calls layout, layoutLabels and updateLegend on it. None of those signatures changes, and since it never sets an alignment it keeps centred plots. Offering the choice through the controller would need a small forwarding method there, which can follow separately. The setter only stores the values, so they take effect at the next layout call, and its comment says this.

Tests should first pin the default: the public balanceRectangle with the 200x100 rectangle and with the negative coordinate, and each of the two other shapes without touching the setter. Then each shape should be checked with start and end on the axis that has space to spare, including the -1 leftover for the tilted case. A last test should pass 3 as one argument, expect the exception, and confirm through the getters that neither axis changed.

@@ -5,6 +5,10 @@
  * enlarges or reshapes the result. When the bit is set, layoutChartArea uses a plot position
  * stored in the chart document. The get*Space and gap methods add up the offsets and sizes of
  * titles, axis legends and series nodes in scaleLength units, and callers enforce a 5-unit floor.
+ *
+ * A shape fitted into the computed rectangle can be smaller than it. setPlotAlignment chooses where
+ * the shape sits in the space left over, and the default is the centre. A plot position stored in
+ * the document is not affected by the alignment.
  */
 package chart.layout;
 
@@ -28,13 +32,69 @@
     * unscaled.
     */
    private static byte MARGIN = 45;
+   /**
+    * Places a fitted plot at the left or top edge of the available space. The value of each
+    * alignment is the number of halves of the leftover space that go in front of the plot.
+    */
+   public static final int ALIGN_START = 0;
+   /**
+    * Splits the leftover space evenly on both sides of the plot. This is the default.
+    */
+   public static final int ALIGN_CENTER = 1;
+   /**
+    * Places a fitted plot at the right or bottom edge of the available space.
+    */
+   public static final int ALIGN_END = 2;
    private AxisLabelLayout labelLayout;
    private SeriesLayout legendLayout;
+   private int horizontalAlign = ALIGN_CENTER;
+   private int verticalAlign = ALIGN_CENTER;
 
    public ChartLayout(ChartScaleController controller) {
       super(controller);
       this.labelLayout = new AxisLabelLayout(controller);
       this.legendLayout = new SeriesLayout(controller);
+   }
+
+   /**
+    * Chooses where a squared, tilted or bop-pop plot sits when it does not fill the available
+    * space. Each argument is ALIGN_START, ALIGN_CENTER or ALIGN_END, and any other value is
+    * rejected without changing either axis. The choice takes effect at the next layout call and
+    * does not move a plot whose position is stored in the document.
+    */
+   public void setPlotAlignment(int horizontal, int vertical) {
+      checkAlignment(horizontal);
+      checkAlignment(vertical);
+      this.horizontalAlign = horizontal;
+      this.verticalAlign = vertical;
+   }
+
+   /**
+    * The alignment used for leftover width.
+    */
+   public int getHorizontalPlotAlignment() {
+      return this.horizontalAlign;
+   }
+
+   /**
+    * The alignment used for leftover height.
+    */
+   public int getVerticalPlotAlignment() {
+      return this.verticalAlign;
+   }
+
+   private static void checkAlignment(int align) {
+      if(align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+         throw new IllegalArgumentException("Unknown plot alignment: " + align);
+      }
+   }
+
+   /**
+    * Distance from the start of the available space to the plot. A leftover of 77 gives 0, 38 or
+    * 77 for start, centre and end.
+    */
+   private static int alignOffset(int leftover, int align) {
+      return leftover * align / 2;
    }
 
    /**
@@ -127,15 +187,25 @@
     * unchanged.
     */
    public static void balanceRectangle(Rectangle rectangle) {
+      balanceRectangle(rectangle, ALIGN_CENTER, ALIGN_CENTER);
+   }
+
+   /**
+    * Squares the rectangle as above, but places the square by the alignment of the axis that was
+    * cut. A 200x100 rectangle at x 0 ends up at x 0, 50 or 100 for start, centre and end.
+    */
+   private static void balanceRectangle(Rectangle rectangle, int horizontal, int vertical) {
       float diff;
+      // The offset stays in float until the coordinate is added, because truncating it earlier
+      // would round differently for negative coordinates.
       if(rectangle.height > rectangle.width) {
          diff = (float)(rectangle.height - rectangle.width);
          rectangle.height = rectangle.width;
-         rectangle.y = (int)(diff / 2.0F + (float)rectangle.y);
+         rectangle.y = (int)(diff * (float)vertical / 2.0F + (float)rectangle.y);
       } else if(rectangle.height < rectangle.width) {
          diff = (float)(rectangle.width - rectangle.height);
          rectangle.width = rectangle.height;
-         rectangle.x = (int)(diff / 2.0F + (float)rectangle.x);
+         rectangle.x = (int)(diff * (float)horizontal / 2.0F + (float)rectangle.x);
       }
 
    }
@@ -251,7 +321,7 @@
             SeriesGroupNode series = group.getSeries(0);
             this.applyRotatedSize(bounds, series);
          } else {
-            balanceRectangle(bounds);
+            balanceRectangle(bounds, this.horizontalAlign, this.verticalAlign);
          }
       }
 
@@ -275,16 +345,17 @@
       double ratio = ((double)width * Math.sin(Math.toRadians((double)rotation)) + factor) / (double)width;
       int height = Math.round((float)ratio * (float)width + 1.0F);
       // If the height does not fit, the width is scaled by the available height over the needed
-      // height and centred, and the height is recomputed from it. The result is always centred
-      // vertically.
+      // height and placed by the horizontal alignment, and the height is recomputed from it. The
+      // result is always placed by the vertical alignment. Rounding can leave the height a pixel
+      // over the available one, in which case ALIGN_END still keeps the bottom edge in place.
       if(height > bounds.height) {
          width = Math.round((float)bounds.height / (float)height * (float)width);
-         bounds.x += (bounds.width - width) / 2;
+         bounds.x += alignOffset(bounds.width - width, this.horizontalAlign);
          bounds.width = width;
          height = Math.round((float)width * (float)ratio + 1.0F);
       }
 
-      bounds.y += (bounds.height - height) / 2;
+      bounds.y += alignOffset(bounds.height - height, this.verticalAlign);
       bounds.height = height;
    }
 
@@ -328,9 +399,10 @@
          width = width1 + (width2 + height);
       }
 
-      // Centres the fitted shape within the original bounds.
-      bounds.x += (bounds.width - width) / 2;
-      bounds.y += (bounds.height - height) / 2;
+      // Places the fitted shape within the original bounds by the chosen alignment, which is
+      // centred unless setPlotAlignment says otherwise.
+      bounds.x += alignOffset(bounds.width - width, this.horizontalAlign);
+      bounds.y += alignOffset(bounds.height - height, this.verticalAlign);
       bounds.width = width;
       bounds.height = height;
    }
